The class comment of the job test base promises that REST calls run as `admin` unless a test names another user. Most of the helpers cannot keep that promise: `getData`, `postJson`, `thrown`, `startProject` with parameters and `project` always act as `admin`. A test about another user's view has to drop to the low-level `call` and build the request and cast itself, and for an expected exception there is no way at all. Let these five helpers optionally accept the login name as first argument. Existing calls keep running as `admin`, and so does `startProject()` without arguments.

The class comment says that calls go through MockMvc as `admin` unless a test names another. In the helpers themselves the second half is mostly untrue. `getData` passes the literal "admin" to `call`, `postJson` does the same, and `thrown` passes it to `perform`. `startProject` with parameters goes through `postJson`, and `project` goes through `getData`, so both inherit the fixed user. None of the five has a parameter through which a test could say who is calling.

The layer beneath is already prepared for this. Both `call` and `perform` take the user as their first argument, so nothing about requests or answers needs to change; the name is simply decided too early. Tests do need other users: the supervise query test already runs a `call` as `zhangsan`. That route works for a plain read, but it makes the test repeat the `V1` prefix, the request builder and often the unchecked cast, which is what the helpers exist to hide.

The gap is worst for `thrown`. It catches the `NestedServletException`, hands back its cause, and raises an `AssertionError` with the text "no exception" when nothing is thrown. A test that wants the same for a user other than `admin` has to copy that whole try block. I want the user to be a choice there too, with the catch and the final error serving both cases from one body.

I give each of the five helpers a second form with the user in front, and let the present form delegate to it with "admin". A mutable field holding the current user would be shorter, but then the meaning of a `getData` line would depend on an assignment somewhere above it, and a test that switches users midway could easily forget to switch back. Putting the user first matches `call` and `perform`, so there is one convention to remember, and I extend the class comment to say so.

Take `getData("project/7")`. At present it becomes `call("admin", get(V1 + "project/7"))`. Afterwards it goes through `getData("admin", "project/7")` and ends in exactly the same `call`. `getData("zhangsan", "project/7")` does not compile today; afterwards it becomes `call("zhangsan", get(V1 + "project/7"))`. In the same way `startProject("zhangsan", parameter)` posts the given map to "project/startProject" as `zhangsan`, where today that path is only reachable through the helper as `admin`.

Overload resolution deserves a moment, because `postJson` takes a `String` and an `Object`. A call with two strings still means path and body, since the new form has three parameters. `getData` and `thrown` go from one parameter to two, and so do `project` and `startProject` with parameters, so no existing call can slide over to the new meaning. One thing still has to be checked: a subclass that happens to declare a private method with one of the new signatures would stop compiling. That is unlikely, but a build of the test tree settles it.

The unchecked casts move with the work. In `startProject` and `project` the cast belongs in the form that takes a user, so `@SuppressWarnings("unchecked")` goes there and the `admin` form no longer needs it. `startProject()` without arguments stays as it is: its comment describes J01's own path as `admin`, and a test that wants the sample start for someone else can pass `sampleStart()` together with the user. `jsonPost` only builds a request and has no user to choose, so it is untouched.

The existing tests exercise every `admin` form and therefore also the delegation beneath it. What they do not pin is that a different name really arrives. A useful later test would start a project as a second user, read it back as that user, and compare something in the answer that depends on who asked. Which field that is, and what the sample data allows that user to do, still has to be checked against the services, so I keep this change to the helpers.

@@ -31,7 +31,8 @@
 
 /**
  * The application's own Spring XML files on an in-memory database with the sample data; REST calls go
- * through MockMvc as user {@code admin} unless a test names another.
+ * through MockMvc as user {@code admin} unless a test names another: the helpers then take the login name as
+ * their first argument.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -74,8 +75,13 @@
 
 	/** What a REST call as admin throws (no handler turns it into an answer): the cause of the servlet exception. */
 	protected Throwable thrown(MockHttpServletRequestBuilder request) throws Exception {
+		return thrown("admin", request);
+	}
+
+	/** What a REST call as the given user throws: the cause of the servlet exception. */
+	protected Throwable thrown(String user, MockHttpServletRequestBuilder request) throws Exception {
 		try {
-			perform("admin", request);
+			perform(user, request);
 		} catch (NestedServletException e) {
 			return e.getCause();
 		}
@@ -83,7 +89,12 @@
 	}
 
 	protected Object getData(String path) throws Exception {
-		return call("admin", get(V1 + path));
+		return getData("admin", path);
+	}
+
+	/** The data that a GET of the path answers to the given user. */
+	protected Object getData(String user, String path) throws Exception {
+		return call(user, get(V1 + path));
 	}
 
 	protected static MockHttpServletRequestBuilder jsonPost(String path, Object body) throws Exception {
@@ -91,7 +102,12 @@
 	}
 
 	protected Object postJson(String path, Object body) throws Exception {
-		return call("admin", jsonPost(path, body));
+		return postJson("admin", path, body);
+	}
+
+	/** The data that a POST of the body as JSON answers to the given user. */
+	protected Object postJson(String user, String path, Object body) throws Exception {
+		return call(user, jsonPost(path, body));
 	}
 
 	/** The parameters of J01's start of a new project of the sample business. */
@@ -105,9 +121,14 @@
 	}
 
 	/** Starts a project as admin with the given parameters; its data as the service answers. */
+	protected Map<String, Object> startProject(Map<String, Object> parameter) throws Exception {
+		return startProject("admin", parameter);
+	}
+
+	/** Starts a project as the given user with the given parameters; its data as the service answers. */
 	@SuppressWarnings("unchecked")
-	protected Map<String, Object> startProject(Map<String, Object> parameter) throws Exception {
-		return (Map<String, Object>) postJson("project/startProject", parameter);
+	protected Map<String, Object> startProject(String user, Map<String, Object> parameter) throws Exception {
+		return (Map<String, Object>) postJson(user, "project/startProject", parameter);
 	}
 
 	/** J01's own path: starts a new project of the sample business as admin; its data as the service answers. */
@@ -120,10 +141,15 @@
 		return ((Number) started.get("projectId")).intValue();
 	}
 
-	/** The project as GET project/{id} answers. */
+	/** The project as GET project/{id} answers to admin. */
+	protected Map<String, Object> project(Object projectId) throws Exception {
+		return project("admin", projectId);
+	}
+
+	/** The project as GET project/{id} answers to the given user. */
 	@SuppressWarnings("unchecked")
-	protected Map<String, Object> project(Object projectId) throws Exception {
-		return (Map<String, Object>) getData("project/" + projectId);
+	protected Map<String, Object> project(String user, Object projectId) throws Exception {
+		return (Map<String, Object>) getData(user, "project/" + projectId);
 	}
 
 	/** A JAX-WS service as cxf-services.xml builds it: the implementor of its endpoint. */
